Refreshing a group's info can silently undo a change to that group's attributes. The refresh carries the cached attributes over into the new entry, but it reads them before it starts rewriting the cached list. If another part of the store changes the attributes in between, the refresh puts the old ones back, and they stay wrong until something sets them again. A refresh should always keep the attributes that the replaced entry holds at that moment. All other refreshed fields, and the handling of a group that has left the list, should stay as they are.

The SDK's group info does not contain group attributes, so a refresh has to carry them over from the cache. Today it does this in two separate steps. First it reads store.groupInfos.value, picks the attributes of the entry whose groupID matches, and builds a complete GroupInfo called updated. Then it calls store.groupInfos.update, finds the index again and stores updated at that index. The index is therefore always current, but the attributes inside updated come from an earlier snapshot of the list.

That gap is the cause of the problem. Suppose the cached entry has an attribute topic with the value "a" when the refresh reads it. Before update installs its list, another coroutine replaces the entry with one where topic is "b". The lambda finds the group at its current index and overwrites it with updated, which still says "a", so the newer value is lost. The retry that update performs does not help: when the flow's value has changed underneath it, update runs the lambda again, but the lambda only captures the finished updated object. The window is short, because the attributes are read after the fetch and not before it. However, the loss is silent, and the SDK result cannot repair it because it has no attributes to offer. An event listener launches these refreshes in the store's scope, so they probably do overlap with other writers of the same list.

The remedy is to build the GroupInfo inside the update lambda, from the SDK result and the entry at the index just found. With the same inputs, the lambda either sees "b" the first time, or sees "a", fails to install its list, runs again and then sees "b". In both cases the stored entry has "b". If nobody touches the attributes, the entry keeps "a" exactly as it does today.

I considered reading the attributes inside the lambda and patching them into an object built beforehand. That would leave a half-finished GroupInfo around, and I would rather not assume that the class offers a convenient way to replace a single field. A lock around the refresh would only work if every other writer took it too, whereas update already gives the guarantee I need. So I move the mapping into a private function that takes the SDK info and the cached entry. The lambda stays short, and the function's signature shows where the attributes come from.

A few details need care. The SDK's groupID is still unwrapped with a non-null assertion before update, so a missing ID fails as it does now, whether or not the group is cached. The mapping can take groupID from the cached entry, because the index was found by comparing that very value. When the group is no longer in the list, the index is -1 and the lambda returns groups unchanged, so the group is not added back. In that case the mapping is skipped altogether, which has no effect on the stored list. The lambda can run more than once, so the mapping must have no side effects. It only reads properties and calls the parse functions, which are probably plain lookups, though that is worth a quick check.

Only the attributes get this treatment. A name or notice that was changed locally in the same window is still overwritten by the fetched value, which is the purpose of a refresh. The constructor and refresh() keep their signatures, so the listener's call needs no change. The header comment should say that the mapping now happens within the atomic update, and the comment above update should explain why.

A test should make the race deterministic by changing the cached attributes between the delivery of the SDK result and the moment the new list is installed, and then expect the newer attributes next to the refreshed name. Two simpler cases belong beside it: attributes that nobody changes survive a refresh, and a group removed during the fetch stays removed.

@@ -1,8 +1,8 @@
 /*
  * Reloads one group's info from the SDK and replaces that group's entry in the store's cached
  * list. The SDK callback is turned into a suspend call through GroupInfoCallback. The result is
- * mapped into GroupInfo, keeping the cached attributes, and the list is rewritten inside an atomic
- * update.
+ * mapped into GroupInfo inside an atomic update of the list, so the attributes it keeps are those
+ * of the entry it replaces.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
 
@@ -29,30 +29,15 @@
             }
             // A null result ends the refresh without touching the cache.
             groupInfo ?: return
-            val receiveOpt = ReceiveMessageOpt.parse(groupInfo.recvOpt)
-            // Group attributes are not part of the SDK group info, so the cached ones are kept
-            val groupAttributes = store.groupInfos.value.firstOrNull { it.groupID == groupId }?.groupAttributes
-            val updated = GroupInfo(
-                groupID = groupInfo.groupID!!,
-                groupName = groupInfo.groupName,
-                avatarURL = groupInfo.faceUrl,
-                groupType = GroupType.parse(groupInfo.groupType),
-                notice = groupInfo.notification,
-                joinOption = GroupJoinOption.parse(groupInfo.groupAddOpt),
-                inviteOption = GroupJoinOption.parse(groupInfo.groupApproveOpt),
-                memberCount = groupInfo.memberCount,
-                isAllMuted = groupInfo.isAllMuted,
-                groupOwner = groupInfo.owner,
-                selfRole = GroupMemberRole.parse(groupInfo.role),
-                receiveMessageOpt = receiveOpt,
-                groupAttributes = groupAttributes,
-            )
+            val refreshedId = groupInfo.groupID!!
             // The index is found again inside update, so changes made to the list during the fetch
             // are respected. If the group was removed in the meantime, the list is returned as is
-            // and the group is not added back.
+            // and the group is not added back. The mapping runs inside update as well, so that a
+            // concurrent change to the attributes is not overwritten with older ones.
             store.groupInfos.update { groups ->
-                val index = groups.indexOfFirst { it.groupID == updated.groupID }
-                if (index == -1) groups else groups.toMutableList().also { it[index] = updated }
+                val index = groups.indexOfFirst { it.groupID == refreshedId }
+                if (index == -1) return@update groups
+                groups.toMutableList().also { it[index] = toGroupInfo(groupInfo, groups[index]) }
             }
         } catch (error: SdkException) {
             // Only SdkException is caught. It is logged, and the cached entry keeps its old
@@ -60,4 +45,21 @@
             IMLog.e("GroupStoreImpl", "refreshGroupInfo error: ${error.message}")
         }
     }
+
+    // Group attributes are not part of the SDK group info, so those of the cached entry are kept
+    private fun toGroupInfo(groupInfo: V2TIMGroupInfo, cached: GroupInfo) = GroupInfo(
+        groupID = cached.groupID,
+        groupName = groupInfo.groupName,
+        avatarURL = groupInfo.faceUrl,
+        groupType = GroupType.parse(groupInfo.groupType),
+        notice = groupInfo.notification,
+        joinOption = GroupJoinOption.parse(groupInfo.groupAddOpt),
+        inviteOption = GroupJoinOption.parse(groupInfo.groupApproveOpt),
+        memberCount = groupInfo.memberCount,
+        isAllMuted = groupInfo.isAllMuted,
+        groupOwner = groupInfo.owner,
+        selfRole = GroupMemberRole.parse(groupInfo.role),
+        receiveMessageOpt = ReceiveMessageOpt.parse(groupInfo.recvOpt),
+        groupAttributes = cached.groupAttributes,
+    )
 }
